The table-update event generator only works when the designer hands over its action parameters in one exact shape. "processTableUpdate" and "chooseTablePage" must be fastjson objects, while "chooseFlow" may be any map. Page ids, openType and openDialog must be strings. A plain map, or an id stored as a number, aborts generation with a bare ClassCastException that names no parameter. All three object parameters and the nested openPage should accept any map, and ids should be read as text. An empty string should count as "not set", and a value of any other kind should fail with a message naming the parameter.

The visitor reads three object-valued parameters from `action.getParamValues()`, and they are not all read the same way. "processTableUpdate" and "chooseTablePage" are cast straight to `JSONObject`, and "chooseFlow" is cast to `Map<String,Object>`. Inside "chooseTablePage" the nested "openPage" is cast to a map again. The scalars `id`, `openType`, `openDialog`, and `identity` in the flow are each cast with `(String)`. The existing comments already admit the weakness: the casts throw ClassCastException if the value is present but has another type.

The cause is that the code assumes fastjson built the whole parameter tree and that every id in it is a string. Nothing in the visitor needs fastjson specifically. It only looks up keys and reads values as text. So a parameter map built some other way, for example from a `LinkedHashMap` or by a test, fails at the first cast even though it carries exactly the right data. The same goes for a page id that the designer saved as a number. Such an id is a perfectly good key for `fileMappingService.getFormatPath`, but `(String) openPageMap.get("id")` rejects it.

Failure also costs more than it should. The `processTableUpdate` cast runs before `dealListTrigger`, so a bad shape stops generation with a ClassCastException that says nothing about which action parameter was wrong. The code already treats an empty-string `openPage` as "nothing chosen", but an empty string for any of the three top-level parameters crashes on the cast.

I want one conversion step that every object-valued parameter goes through. It takes the raw value and the parameter name. A `JSONObject` comes back unchanged, and any other `Map` is wrapped in a new `JSONObject`. Fastjson's map constructor keeps the given map as the backing store, so nothing is copied and no keys are renamed. A null or empty-string value comes back as null, which every caller already treats as absent through `isNotEmpty`. Any other value throws an IllegalArgumentException naming the parameter and the type it actually had.

Normalising to `JSONObject` rather than to `Map` is deliberate. `dealListTrigger` already takes a `JSONObject`. The table branch already reads with `processTable.getString(...)`, and `getString` is what fixes the number-versus-string problem, since it returns the value's text and gives null for a missing key. Once every parameter is a `JSONObject`, the `(String)` casts on `id`, `openType`, `openDialog` and `identity` can all become `getString` calls, and the one inconsistent `Map` cast on "chooseFlow" goes away.

I considered catching ClassCastException around the whole visitor instead. That would still not accept plain maps or numeric ids. It would only reword the failure, and it would hide which of the several casts fired. Converting everything to strings through `JSON.toJSONString` and parsing back, as is done for the component datas, is also possible. That is heavier than needed, though, and would quietly turn malformed values into something parseable instead of reporting them.

While changing the "chooseTablePage" handling I am moving it out of `visitor` into its own private method that fills the template keys. That block is five levels deep inside `visitor`, and most of the cast comments live in it, so rewriting it in place would leave an even longer method. The method returns nothing and writes into the same `moduleMap`, so the keys it sets (`version`, `url`, `openType`, `dialogId`, `flowComponentsId`) stay exactly as they are. I declare it `throws Exception` like `visitor`, because it calls the file-mapping service and `getFlowComponentsId` just as before.

The decision order in that block stays as it is. A non-empty `id`, tested on the raw value with `isNotEmpty(chooseTablePage.get("id"))`, still wins and sets version "old". Otherwise a non-empty raw `openType` sets version "new". Within that branch, "page" leads to `openPage` and "dialog" leads to `openDialog`.

The page branch used to test `!"".equals(chooseTablePage.get("openPage"))` before casting. The conversion step now gives null for an empty string, so that test folds into the normal `isNotEmpty(openPage)` check. Take openType "page" with openPage "". Before, the code skipped the page branch, failed the dialog comparison and set nothing more. Now it enters the page branch, gets null and also sets nothing more. The outcome is the same.

The dialog lookup, the null-safe `getChildrenComponents` and the scan of the "default" slot move along unchanged. `dialogId` is still put into the map even when the key is unknown.

Here are two concrete inputs. First, "processTableUpdate" is a plain map {instanceKey: tbl1, primaryFieldName: id, operationName: update}, the trigger is "update", and no other parameters are set. Today the first cast throws ClassCastException before any trigger work. With the change, the map is wrapped and the component gets the trigger "update" with the argument "tbl1item". `instanceKey`, `primaryFieldName` and `importMethod` come out as tbl1, id and update, and the import is resolved if tbl1 is in the component map. That is exactly what the same data gives today as a `JSONObject`.

Second, "chooseTablePage" is {openType: page, openPage: {id: 42}}. Today `version` becomes "new" and `openType` becomes "page", and then `(String) openPageMap.get("id")` throws on the Integer. With the change, `openPage.getString("id")` gives "42", and `url` is whatever `getFormatPath("42")` returns. A top-level {id: 42} likewise gets version "old" and a url instead of a crash.

For edge cases, an empty string for "processTableUpdate" now behaves like a missing table: the old trigger is removed and the four table keys hold empty strings. An empty "chooseTablePage" or "chooseFlow" adds no keys at all. A non-empty string, a list or a number where an object belongs still aborts generation, but with a message such as "Action parameter chooseTablePage must be an object, but was java.lang.String". That keeps bad designer data from producing a page silently. Because the check runs in the same place as the old cast, the order of failures does not change: "processTableUpdate" is checked before `dealListTrigger` touches the component, and "chooseTablePage" and "chooseFlow" are checked after it.

The `isNotEmpty` calls now receive `JSONObject` values where "chooseFlow" and "openPage" used to be `Map`. `JSONObject` is itself a map, so they probably resolve to the same overload as before and need no further change. The class header comment gains a sentence on the accepted shapes. The cast comments that no longer hold disappear with the casts, and the surviving explanations move into the new method's Javadoc.

A test should check three things. The same parameters given as plain maps and as `JSONObject`s produce identical `moduleMap` contents and triggers. Numeric `id`, `openPage.id` and `identity` values come through as their text. An empty string for each top-level parameter behaves as absent, and a non-map value gives IllegalArgumentException with the parameter's name in the message. It should also pin the precedence case {id: p1, openType: dialog}, which must still give version "old" with no `dialogId`.

@@ -7,6 +7,8 @@
  * dialog target, getFlowComponentsId walks the dialog's nested default children to list
  * flow-select and workflow-history components for the template. dealListTrigger first swaps the
  * current component's trigger for one taking the table key plus "item".
+ * Object-valued parameters may arrive as fastjson objects or as any other map, and ids stored as
+ * numbers are read as their text.
  */
 package com.garnedor.speedcode.ionicui.event;
 
@@ -73,13 +75,13 @@
         String apiFilePath="";
         String apiFileName="";
         if(isNotEmpty(params)){
-            // The cast throws ClassCastException if the value is present but is not a JSONObject.
-            JSONObject processTable  =(JSONObject) params.get("processTableUpdate");
+            // Every object-valued parameter goes through toJsonObject, so a JSONObject and a plain
+            // Map are read alike, and an empty string counts as absent.
+            JSONObject processTable = toJsonObject(params.get("processTableUpdate"), "processTableUpdate");
             // Runs before any checks; when processTable is null, only the old trigger is removed.
             dealListTrigger(myLcdpComponent,trigger,processTable);
-            JSONObject chooseTablePage = (JSONObject) params.get("chooseTablePage");
-            // Unchecked cast: any Map is accepted, and a non-Map value throws ClassCastException.
-            Map<String,Object> chooseFlow = (Map<String,Object>)params.get("chooseFlow");
+            JSONObject chooseTablePage = toJsonObject(params.get("chooseTablePage"), "chooseTablePage");
+            JSONObject chooseFlow = toJsonObject(params.get("chooseFlow"), "chooseFlow");
             if(isNotEmpty(processTable)){
                 tableInsKey=processTable.getString("instanceKey");
                 primaryFieldName=processTable.getString("primaryFieldName");
@@ -113,55 +115,12 @@
             moduleMap.put("instanceKey",tableInsKey);
             moduleMap.put("primaryFieldName",primaryFieldName);
             if(isNotEmpty(chooseTablePage)) {
-                // A non-empty "id" wins over "openType". For example, {id: p1, openType: dialog}
-                // yields version old and a url for p1, and openType is ignored.
-                if (isNotEmpty(chooseTablePage.get("id"))) {
-                    moduleMap.put("version", "old");
-                    // The cast assumes a String id; another type throws ClassCastException.
-                    String id = (String) chooseTablePage.get("id");
-                    if (isNotEmpty(id)) {
-                        String routerPath = fileMappingService.getFormatPath(id);
-                        moduleMap.put("url", routerPath);
-                    }
-                } else if (isNotEmpty(chooseTablePage.get("openType"))) {
-                    moduleMap.put("version", "new");
-                    String openType = (String) chooseTablePage.get("openType");
-                    if (isNotEmpty(openType)) {
-                        moduleMap.put("openType", openType);
-                        // The page branch runs only when openPage is not the empty string. A
-                        // non-empty openPage must then be a Map, or the cast throws.
-                        if ("page".equals(chooseTablePage.get("openType")) && !"".equals(chooseTablePage.get("openPage"))) {
-                            Map<String, Object> openPageMap = (Map<String, Object>) chooseTablePage.get("openPage");
-                            if (isNotEmpty(openPageMap)) {
-                                String id = (String) openPageMap.get("id");
-                                if (isNotEmpty(id)) {
-                                    String routerPath = fileMappingService.getFormatPath(id);
-                                    moduleMap.put("url", routerPath);
-                                }
-                            }
-                        } else if ("dialog".equals(chooseTablePage.get("openType"))) {
-                            // The dialog branch reads openDialog as a String component key.
-                            String dialogId = (String) chooseTablePage.get("openDialog");
-                            if (isNotEmpty(dialogId)) {
-                                LcdpComponent dialogComponent = ctx.getComponentMap().get(dialogId);
-                                // An unknown dialog key gives a null map, so flowComponentsId is
-                                // skipped but dialogId is still passed to the template.
-                                Map<String, List<LcdpComponent>> childrenComponentsMap = dialogComponent == null ? null : dialogComponent.getChildrenComponents();
-                                if (isNotEmpty(childrenComponentsMap)) {
-                                    // Only the dialog's "default" child slot is scanned.
-                                    List<LcdpComponent> childrenComponentsList = childrenComponentsMap.get("default");
-                                    List<Map<String, String>> flowComponentsId = getFlowComponentsId(childrenComponentsList);
-                                    moduleMap.put("flowComponentsId", flowComponentsId);
-                                }
-                                moduleMap.put("dialogId", dialogId);
-                            }
-                        }
-                    }
-                }
+                putTargetParams(chooseTablePage, ctx, moduleMap);
             }
             if(isNotEmpty(chooseFlow)){
-                // The flow key comes from the "identity" entry; a missing entry stores null.
-                String flowKey =(String)chooseFlow.get("identity");
+                // The flow key comes from the "identity" entry, read as text; a missing entry
+                // stores null.
+                String flowKey = chooseFlow.getString("identity");
                 moduleMap.put("flowKey",flowKey);
             }
         }
@@ -173,6 +132,60 @@
         methodParam.add("data");
         if(renderResult.isStatus()){
             ctx.addMethod(triggerName,methodParam,renderResult.getRenderString());
+        }
+    }
+
+    /**
+     * Fills version, url, openType, dialogId and flowComponentsId from the "chooseTablePage"
+     * parameter. A non-empty "id" wins over "openType". For example, {id: p1, openType: dialog}
+     * yields version old and a url for p1, and openType is ignored. Ids, openType and openDialog
+     * are read as text, so a page id stored as a number is used as its string form.
+     *
+     * @param chooseTablePage the normalised "chooseTablePage" parameter
+     * @param ctx             context holding the component map
+     * @param moduleMap       template parameters to fill
+     */
+    private void putTargetParams(JSONObject chooseTablePage, Ctx ctx, Map<String, Object> moduleMap) throws Exception {
+        if (isNotEmpty(chooseTablePage.get("id"))) {
+            moduleMap.put("version", "old");
+            String id = chooseTablePage.getString("id");
+            if (isNotEmpty(id)) {
+                String routerPath = fileMappingService.getFormatPath(id);
+                moduleMap.put("url", routerPath);
+            }
+        } else if (isNotEmpty(chooseTablePage.get("openType"))) {
+            moduleMap.put("version", "new");
+            String openType = chooseTablePage.getString("openType");
+            if (isNotEmpty(openType)) {
+                moduleMap.put("openType", openType);
+                if ("page".equals(openType)) {
+                    // An empty-string openPage counts as absent; any other value must be a Map.
+                    JSONObject openPage = toJsonObject(chooseTablePage.get("openPage"), "openPage");
+                    if (isNotEmpty(openPage)) {
+                        String id = openPage.getString("id");
+                        if (isNotEmpty(id)) {
+                            String routerPath = fileMappingService.getFormatPath(id);
+                            moduleMap.put("url", routerPath);
+                        }
+                    }
+                } else if ("dialog".equals(openType)) {
+                    // The dialog branch reads openDialog as the text of a component key.
+                    String dialogId = chooseTablePage.getString("openDialog");
+                    if (isNotEmpty(dialogId)) {
+                        LcdpComponent dialogComponent = ctx.getComponentMap().get(dialogId);
+                        // An unknown dialog key gives a null map, so flowComponentsId is
+                        // skipped but dialogId is still passed to the template.
+                        Map<String, List<LcdpComponent>> childrenComponentsMap = dialogComponent == null ? null : dialogComponent.getChildrenComponents();
+                        if (isNotEmpty(childrenComponentsMap)) {
+                            // Only the dialog's "default" child slot is scanned.
+                            List<LcdpComponent> childrenComponentsList = childrenComponentsMap.get("default");
+                            List<Map<String, String>> flowComponentsId = getFlowComponentsId(childrenComponentsList);
+                            moduleMap.put("flowComponentsId", flowComponentsId);
+                        }
+                        moduleMap.put("dialogId", dialogId);
+                    }
+                }
+            }
         }
     }
 
@@ -240,4 +253,29 @@
         }
         return flowComponentsId;
     }
+
+    /**
+     * Reads an object-valued action parameter. A JSONObject is returned as it is and any other
+     * Map is wrapped in a JSONObject, so parameters built by fastjson and plain maps are read the
+     * same way. A missing value or an empty string gives null and counts as an absent parameter.
+     * Any other value is rejected with an IllegalArgumentException naming the parameter.
+     *
+     * @param value     the raw parameter value
+     * @param paramName the parameter name used in the error message
+     * @return the parameter as a JSONObject, or null when it is absent
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject toJsonObject(Object value, String paramName) {
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        throw new IllegalArgumentException("Action parameter " + paramName + " must be an object, but was "
+                + value.getClass().getName());
+    }
 }
